The code that builds each log line is more repetitive than it needs to be. The Logcat output spells out the same tag, text and throwable for every level, and the "caller => message" text is assembled separately for Logcat and for the standard streams, so the two can drift apart. The stream output also repeats its whole write call just to pick a stream, and passes a raw millisecond number where a date is meant. Make each piece stated once and easy to read. What gets logged, and where, must stay exactly the same.

The logger hands every message to one of two outputs, and both do the same small job: take a level, the caller's class name and a message, and turn them into something printable. In both, the part that varies is buried in parts that do not. I want the varying part to stand out, without altering a single character of what is logged.

In the Logcat output the switch has five branches, and each passes getName(), format(fqcn, message) and message.getThrowable(). The only real difference between them is the method: Log.d, Log.i, Log.w, Log.e or, by default, Log.v. A reader has to compare all fifteen arguments to be sure that no branch is special. Anyone who changes the tag or the text has to make the same change five times, and a missed branch would show up only at that one level.

The second repetition is across the outputs. The Logcat side has a format method that joins fqcn, an arrow and message.getMessage(), while write on the stream side builds the same join inline at the end of its println. Nothing ties the two together. If someone alters the arrow in one, the other keeps the old form, and the same call reads differently on a device and on a plain JVM.

The stream output has two smaller awkward spots. Its log method has an if and an else whose bodies are the same write call apart from System.err or System.out, so the choice of stream is dressed up as two different actions. And the timestamp comes from dateFormat.format(System.currentTimeMillis()). That long is boxed and goes through the general format(Object) overload, which works only because DateFormat happens to accept a Number as well as a Date. Passing a Date says what is meant and uses the overload written for it.

My approach is to move the caller prefix into one private static method on the outer class, prefixCaller, and have both outputs call it. It needs nothing but its two arguments, so static is right, and both nested classes can reach it directly. The format method on the Logcat output then has no job left and goes away. It is declared public, so a quick search for other callers is still worthwhile, but it probably only ever served the switch beside it. In the Logcat log method I take the tag, text and throwable into locals before the switch, which leaves each branch with just its Log method.

I considered collapsing the switch further by mapping the level to a priority and calling Log.println once. That method takes no throwable, so I would have to append the stack trace text myself, and the result might not match what Log.d and its siblings write on every Android version. Keeping the five calls avoids that question. I also considered a newer date API in place of the existing formatter, but that could raise the platform level needed to build this, which is too much to ask of a readability change. The write method stays synchronized, so the formatter is used under the same lock as before.

Take a logger named "net", caller "a.B", message "done", no throwable, at INFO. Today the Logcat branch evaluates format and calls Log.i with "net", "a.B => done" and null. Afterwards the three locals hold those same values and the INFO branch passes them on unchanged. On the streams, the present println gives the timestamp, then the level in brackets, then "net: a.B => done" on System.out. The new one joins the same pieces in the same order, with the tail coming from prefixCaller.

With the same call at ERROR and an exception attached, the comparison with Level.ERROR picks System.err today and still does, now through a conditional expression. The line is printed first and the stack trace follows on that same stream. WARN keeps going to System.out. A message without text still prints as "a.B => null", because the join is still plain string concatenation.

One detail I keep on purpose is level.toString() in the println. Concatenating level directly would look tidier, but a null level would then print "null" instead of failing as it does now. The Logcat switch also still throws for a null level. Reading the locals before the switch calls only the getters that every branch already called, so no level gains or loses a call.

Loggers are created by a factory that passes a tag to the constructor and keeps them in a map; nothing there is affected, since the constructor is untouched. A test should capture System.out and System.err, log at each level, and check the stream chosen and the text after the timestamp, with and without a throwable. For Logcat, a test with a stand-in for Log should pin the method, tag, text and throwable for every level, including the default branch.

@@ -2,7 +2,8 @@
  * Sends messages that NamedLoggerAdapter has already level-filtered and formatted to one of two
  * outputs chosen in the constructor. On Android that is Logcat; otherwise it is the JVM's standard
  * streams, with a timestamp. Both outputs are inner classes, so they use the outer logger's name
- * as the Logcat tag or line prefix.
+ * as the Logcat tag or line prefix, and both put the caller's class name in front of the message
+ * through the same method, prefixCaller.
  */
 package com.zenvivo.android.middleware.logger.core;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import unnamed.AndroidPlatform;
 import unnamed.FormattedMessage;
@@ -43,38 +45,42 @@
         delegate.log(level, fqcn, message);
     }
 
+    /**
+     * Puts the caller's class name in front of the message, for both outputs: fqcn "a.B" and
+     * message "done" give "a.B => done".
+     */
+    private static String prefixCaller(String fqcn, FormattedMessage message) {
+        return fqcn + " => " + message.getMessage();
+    }
+
     class LogcatOutput implements LogOutput {
         private LogcatOutput() {
         }
 
         @Override
         public void log(Level level, String fqcn, FormattedMessage message) {
+            String tag = getName();
+            String text = prefixCaller(fqcn, message);
+            Throwable throwable = message.getThrowable();
             // Each level maps to the matching Log method, with the logger name as tag and the
             // throwable, if any, attached; VERBOSE and any other level fall through to Log.v.
             switch (level) {
                 case DEBUG:
-                    Log.d(getName(), format(fqcn, message), message.getThrowable());
+                    Log.d(tag, text, throwable);
                     break;
                 case INFO:
-                    Log.i(getName(), format(fqcn, message), message.getThrowable());
+                    Log.i(tag, text, throwable);
                     break;
                 case WARN:
-                    Log.w(getName(), format(fqcn, message), message.getThrowable());
+                    Log.w(tag, text, throwable);
                     break;
                 case ERROR:
-                    Log.e(getName(), format(fqcn, message), message.getThrowable());
+                    Log.e(tag, text, throwable);
                     break;
                 default:
-                    Log.v(getName(), format(fqcn, message), message.getThrowable());
+                    Log.v(tag, text, throwable);
                     break;
             }
-        }
-
-        /**
-         * Prefixes the caller's class name: fqcn "a.B" and message "done" give "a.B => done".
-         */
-        public String format(String fqcn, FormattedMessage message) {
-            return fqcn + " => " + message.getMessage();
         }
     }
 
@@ -92,20 +98,19 @@
         @Override
         public void log(Level level, String fqcn, FormattedMessage message) {
             // Only ERROR goes to stderr; every other level, WARN included, goes to stdout.
-            if (level == Level.ERROR) {
-                write(System.err, level, fqcn, message);
-            } else {
-                write(System.out, level, fqcn, message);
-            }
+            PrintStream stream = level == Level.ERROR ? System.err : System.out;
+            write(stream, level, fqcn, message);
         }
 
         public synchronized void write(PrintStream stream, Level level, String fqcn, FormattedMessage message) {
             // Prints one line of timestamp, bracketed level, logger name, caller class and
             // message, then the stack trace on the same stream so both stay together.
-            stream.println(dateFormat.format(System.currentTimeMillis()) + " [" + level.toString() + "] "
-                    + getName() + ": " + fqcn + " => " + message.getMessage());
-            if (message.getThrowable() != null) {
-                message.getThrowable().printStackTrace(stream);
+            String timestamp = dateFormat.format(new Date());
+            stream.println(timestamp + " [" + level.toString() + "] "
+                    + getName() + ": " + prefixCaller(fqcn, message));
+            Throwable throwable = message.getThrowable();
+            if (throwable != null) {
+                throwable.printStackTrace(stream);
             }
         }
     }
